The alarm repeat screen throws away the user's choice without warning. If someone ticks a few days and then presses the back arrow or the system back key, the screen closes without returning anything. The alarm keeps its old repeat setting, and nothing tells the user their taps were lost.

Leaving the screen after the repeat selection has actually changed should ask whether to save, discard or stay. If nothing changed, back should close the screen at once, as it does now. This should still work after the screen is recreated, for example on rotation.

Right now the screen has three exits. The save text in the title bar calls onRightTVViewClicked. That reads the shared repeat name from GlobalInfo.getRepeatName(), puts it into an Intent under "repeatStr", calls setResult(1, intent) and finishes. The back arrow is bound to onViewClicked, which only calls finish(). The system back key is not overridden, so it goes through the normal Activity path, which also finishes without setting a result. Both back paths close the screen without a word, however many rows the user has tapped.

The cause is that the activity never checks whether anything changed. Each row tap goes through onItemClickUsing to mPresenter.setRepeatCheck and then mPresenter.getRepeat(). Save reads the name straight from GlobalInfo, so those taps are what probably keep the shared name current. The activity itself keeps no record of where the selection started. It therefore cannot tell a user who only looked from a user who rebuilt the whole selection and then pressed the wrong button.

My plan is to record the shared repeat name once, as a starting point, in onCreate. This happens after super.onCreate(bundle) and before initView() asks the presenter for data. When the user leaves through either back path, I compare that value with GlobalInfo.getRepeatName(). If they differ, a dialog offers three choices. Save reuses onRightTVViewClicked, so the result and extra are exactly what the save button produces. Discard calls finish(), which matches today's back behaviour. Cancel leaves the user on the screen. If the two values match, nothing new happens. The arrow calls finish() and the system key calls super.onBackPressed(), so both keep their current behaviour.

The code offers another option: a boolean set in onItemClickUsing whenever a row is tapped. I prefer comparing names. A tap flag would also fire when someone ticks Monday and then unticks it, and asking them to save an unchanged setting would be noise. Comparing the value that Save would actually return is the honest test of whether anything would be lost. It also uses the same source that onRightTVViewClicked reads, so "unsaved" means exactly "Save would return something different from what was there on entry."

The comparison uses TextUtils.equals, not String.equals. The shared name can probably be null or empty. The save handler already notes that an empty value makes AddAlarmClockActivity fall back to ring-once, so an empty or missing name is a normal state and not an error. TextUtils.equals treats two nulls as equal and handles one null without a null check. Note that null and the empty string still count as different. If the presenter switches between them without a real selection change, the dialog would appear. I think that is unlikely, but it is worth checking in the presenter.

Recreation needs care. If the activity is rebuilt after rotation while the user is halfway through choosing, onCreate would run again. Reading GlobalInfo at that point would take the already-changed name as the new starting point, and the dialog would never appear. So I store the starting name in onSaveInstanceState under a private bundle key. In onCreate, a bundle that contains that key wins over the shared value. A fresh launch has a null bundle and reads GlobalInfo. The key is internal to this screen, so no caller or stored format relies on it.

The dialog is built with the platform AlertDialog.Builder and DialogInterface.OnClickListener as anonymous classes. I don't add a support-library dependency or a lambda style the file doesn't use. The save button reuses the existing R.string.device_repeat_save resource, so it reads the same as the title-bar action. Cancel uses android.R.string.cancel. The message and the discard label are private constants, because I can't assume string resources exist for them. I keep the dialog in a field so that showUnsavedChangeDialog does not stack a second dialog when back is pressed twice quickly. The field also lets onDestroy dismiss a showing dialog, which avoids leaking its window when the activity is torn down with the dialog open. I also skip showing it if the activity is already finishing.

Some behaviour stays the same on purpose. onRightTVViewClicked is untouched. It still reads GlobalInfo, still logs, still returns result code 1 with "repeatStr" and still finishes. The generated ButterKnife binding calls onViewClicked() and onRightTVViewClicked() by name, so both keep their names and signatures. The route used by AddAlarmClockActivity does not change. Discard does not try to reset the shared name. The activity only reads GlobalInfo and has no setter in use, so after a discard the shared value probably stays wherever the taps left it, just as it does today after back. The caller acts on the result, and discard still returns none.

Here is an example. The screen opens with the shared name empty, because the alarm rings once. The user taps two weekday rows, and after getRepeat the shared name becomes some non-empty value, call it X. Then the user presses the back arrow. Today onViewClicked calls finish(), no result is set, and X is lost without a word. With the change, hasUnsavedRepeatChange compares "" with X, finds them different, and shows the dialog. Choosing save returns X under "repeatStr" with result code 1, exactly as the title-bar button does.

A second example: the same user taps Monday on and then off again, so the shared name is back to "". Now the comparison finds "" equal to "" and the arrow finishes immediately. The system back key reaches super.onBackPressed() with no prompt. This matches today's behaviour for anyone who made no real change.

The file's header comment says that back finishes with no result. That is now only true when nothing changed, so I update it to mention the confirmation. I also add a comment in onCreate explaining why the starting name is captured there and why the bundle value takes priority.

A test should pin down several cases. Back with no change finishes immediately and sets no result, for both the arrow and the system key. Back after a change shows the dialog. Save in the dialog gives result code 1 with the current shared name. Discard finishes with no result. Cancel leaves the activity running. Toggling a row on and off does not prompt. After recreating the activity mid-edit, with the starting name restored from the saved state, back still prompts. Finally, pressing back twice while the dialog is open does not open a second dialog.

@@ -3,12 +3,17 @@
  * opened it. onCreate sets up the list and asks the presenter for data, which comes back through
  * setData. onResume then has the presenter apply the check states to the adapter. Each row tap
  * goes to the presenter as setRepeatCheck followed by getRepeat. Save returns the shared repeat
- * name from GlobalInfo under "repeatStr". Back finishes with no result.
+ * name from GlobalInfo under "repeatStr". Back finishes with no result; if the shared repeat name
+ * differs from the one held when the screen opened, back first asks whether to save, discard or
+ * stay.
  */
 package com.quavador.companionapp.module.device.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +45,24 @@
     private static final String TAG = "AlarmRepeatActivity";
     private AlarmRepeatItemAdapter mAlarmRepeatItemAdapter;
     private List<SettingsBean> listData;
+    private static final String KEY_INITIAL_REPEAT = "initial_repeat_str";
+    private static final String UNSAVED_CHANGE_MESSAGE =
+            "The repeat setting has changed. Save it before leaving?";
+    private static final String DISCARD_BUTTON_TEXT = "Discard";
+    // Repeat name held in GlobalInfo when the screen opened, used to detect unsaved changes.
+    private String mInitialRepeatStr;
+    private AlertDialog mUnsavedChangeDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Remember the repeat name as it was on entry so back can tell whether taps changed it.
+        // After a recreation the value saved in the bundle wins over the current shared one.
+        if (bundle != null && bundle.containsKey(KEY_INITIAL_REPEAT)) {
+            mInitialRepeatStr = bundle.getString(KEY_INITIAL_REPEAT);
+        } else {
+            mInitialRepeatStr = GlobalInfo.getRepeatName();
+        }
         initView();
     }
 
@@ -53,6 +72,21 @@
         // Runs after initView has created the adapter in onCreate, so the adapter passed here is
         // never null.
         mPresenter.intiRepeat(mAlarmRepeatItemAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_REPEAT, mInitialRepeatStr);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnsavedChangeDialog != null && mUnsavedChangeDialog.isShowing()) {
+            mUnsavedChangeDialog.dismiss();
+        }
+        mUnsavedChangeDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -100,7 +134,50 @@
 
     @OnClick(R2.id.back)
     public void onViewClicked() {
-        finish();
+        if (hasUnsavedRepeatChange()) {
+            showUnsavedChangeDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRepeatChange()) {
+            showUnsavedChangeDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedRepeatChange() {
+        return !TextUtils.equals(mInitialRepeatStr, GlobalInfo.getRepeatName());
+    }
+
+    private void showUnsavedChangeDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mUnsavedChangeDialog != null && mUnsavedChangeDialog.isShowing()) {
+            return;
+        }
+        mUnsavedChangeDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGE_MESSAGE)
+                .setPositiveButton(R.string.device_repeat_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRightTVViewClicked();
+                    }
+                })
+                .setNegativeButton(DISCARD_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mUnsavedChangeDialog.show();
     }
 
     @OnClick(R2.id.tv_right)
